Rows in the device list keep showing stale content. `equalsContent` is meant to say whether two beans for the same device would draw the same row, but it only compares device ids, exactly like `equals`. A bean whose playback state, thumbnail, loading flag, portrait, cloud state or detection switches have changed still counts as "same content", so the row is not redrawn. The content check should report a difference whenever anything the row shows differs. Identity by device id, and the requirement that both beans hold a device, should stay as they are.

Today `equals` and `equalsContent` do the same thing. Both look up the device id on each side and compare the ids, and nothing else. `equals` is documented as identity by device id, and that is right for deciding whether two beans describe the same device. `equalsContent` is named as the counterpart. It is the question a list diff asks after identity is settled: has anything this row draws changed? Because it stops at the id, it answers yes for every pair of beans that share an id, whatever else differs.

The bean holds a lot of per-row state. The adapter flips `isLoading` to hide or show the play card. It moves `mediaState` from IDLE to RUNNING and decides what to show from it. It replaces the alarm response and passes `getBaseSetting()` to the quick popup. The presenter fills the detection switches from the alarm response. None of these count in the current content check, so a refreshed bean looks identical to the old one.

Take two beans for device "A". One has `mediaState` IDLE and `thumbPath` "". The other has RUNNING and "/x.jpg". The present `equalsContent` returns true. With the new check it returns false at the playback-state comparison. Two beans for "A" with identical fields still return true. Beans for different ids return false, as before, because the id test stays first and unchanged. That also keeps its precondition: this bean's device, the argument and its device must all be non-null, and the doc comment keeps saying so.

The new check compares what the row draws. It compares `mediaState` with `==`, the same way the adapter already compares it against `MediaState.IDLE`. It compares `cloudState` with `Objects.equals`, since I only know it as a constant type and it may be null. It compares `thumbPath` and `userPortraitUrl` with `Objects.equals`, because the portrait URL starts null and a thumbnail path could be set to null. It compares `isLoading` directly. For the detection switches I add a small package-private `sameSwitches` method to `BaseSetting`. It compares the three booleans, so the comparison stays with the class that owns them. `baseSetting` can be replaced through `setBaseSetting`, possibly with null. If both sides hold the same object, or both are null, they count as equal. If only one side is null, they differ.

I read the fields directly rather than through the getters on purpose. `getGetAlarmResponse` creates and stores a default response on first read, so a comparison must not go through it. I leave the alarm response itself out. I do not know whether its type overrides `equals`, and comparing by reference would mark rows changed on every refetch. The parts of it that the row reflects already reach the bean as the three switches in `BaseSetting`, and those are now compared.

One case the check cannot catch: the adapter copies `itemBean.getBaseSetting()` into the other bean. The two beans then share one `BaseSetting` object, so the switches always agree. That sharing is probably deliberate, because the popup keeps the same object for state sync. Breaking it is a separate decision. Likewise, `getDevice().setOnlineType(...)` mutates the device in place, so comparing device objects would not help. I keep the device part of the check to the id.

I also considered writing this through `equals`. That would change identity and break lookups that rely on id-only matching, so `equals` stays untouched. The class header comment currently says only that beans are equal by device id. I extend it to say that `equalsContent` also compares what the row draws. I rewrite the method's own comment, since "uses the same id comparison as equals" would no longer describe it. The change needs `java.util.Objects` imported.

A test should pin these cases down. Same id with different `mediaState`, `thumbPath`, `isLoading`, `cloudState` or portrait gives false. Same id with one differing detection switch in separate `BaseSetting` objects gives false. A shared `BaseSetting` or two null settings gives true. Identical fields give true. A different id gives false. `equals` must still return true for same-id beans whose other fields differ.

@@ -3,7 +3,8 @@
  * settings, thumbnail path, cloud state, a loading flag and detection toggles. The fields are
  * package-private, and most members are plain accessors. The constructor gives playback state,
  * thumbnail, loading flag and detection settings starting values. Device, portrait URL, cloud
- * state and alarm response start null. Two beans count as equal when their device ids match.
+ * state and alarm response start null. Two beans count as equal when their device ids match;
+ * equalsContent additionally compares what the row draws, so a changed bean is redrawn.
  */
 package video.bean;
 
@@ -11,6 +12,8 @@
 import com.velravik.sdk.device.service.response.GetAlarmResponse;
 import com.velravik.sdk.platform.constant.cloud.CloudState;
 import com.velravik.sdk.platform.entity.device.Device;
+
+import java.util.Objects;
 
 public class DeviceItemBean {
     Device device;
@@ -53,6 +56,19 @@
 
         public void setHumanDetectOpen(boolean humanDetectOpen) {
             this.humanDetectOpen = humanDetectOpen;
+        }
+
+        /**
+         * Tells whether the other setting has the same three detection switches. A null argument
+         * never matches.
+         */
+        boolean sameSwitches(BaseSetting other) {
+            if (other == null) {
+                return false;
+            }
+            return motionDetectOpen == other.motionDetectOpen
+                    && cryDetectOpen == other.cryDetectOpen
+                    && humanDetectOpen == other.humanDetectOpen;
         }
     }
     /**
@@ -143,11 +159,29 @@
     }
 
     /**
-     * Uses the same id comparison as equals, but has no type check, so the argument and its device
-     * must be non-null.
+     * Tells whether two beans would draw the same row: the device ids must match, and so must the
+     * playback state, cloud state, loading flag, thumbnail path, portrait URL and the three
+     * detection switches. The alarm response itself is not compared; the switches taken from it
+     * are. Fields are read directly so the lazy alarm default is not created. There is no type
+     * check, so the argument and its device must be non-null, as must this bean's device.
      */
     public boolean equalsContent(DeviceItemBean deviceItemBean) {
-        return device.getDeviceId().equals(deviceItemBean.getDevice().getDeviceId());
+        if (!device.getDeviceId().equals(deviceItemBean.getDevice().getDeviceId())) {
+            return false;
+        }
+        if (mediaState != deviceItemBean.mediaState
+                || !Objects.equals(cloudState, deviceItemBean.cloudState)
+                || isLoading != deviceItemBean.isLoading) {
+            return false;
+        }
+        if (!Objects.equals(thumbPath, deviceItemBean.thumbPath)
+                || !Objects.equals(userPortraitUrl, deviceItemBean.userPortraitUrl)) {
+            return false;
+        }
+        if (baseSetting == deviceItemBean.baseSetting) {
+            return true;
+        }
+        return baseSetting != null && baseSetting.sameSwitches(deviceItemBean.baseSetting);
     }
 
     public void setLoading(boolean loading) {
